The responsible-party panel can only be enabled or made focusable as a whole. A form that wants one part fixed, for example the role, while the organisation name and contact info stay editable has to disable that child itself, and the next enable call on the panel silently undoes it. Let a caller lock any of the three parts individually. A locked part must stay disabled and unfocusable however often the panel's own flags change, and follow the panel again once unlocked. With nothing locked, behaviour must be exactly as today.

The panel holds three child editors, and its `setEnabled` hands the same boolean to each of them before calling the superclass. `setFocusable` follows the same pattern. That is right for a form that is either wholly editable or wholly read-only, but it leaves no room for anything in between. The panel has no notion that one of its parts should be treated differently from the other two.

The children are reachable through public getters such as `getGmdroleNodeComponent`, so a caller can disable the role editor directly. The trouble is that this lasts only until the panel is told something. The containers around this panel, among them `GmdcontactNodeComponent` and `GmdpointOfContactNodeComponent`, pass their own enabled flag straight down to it. Any such call with true overwrites whatever the caller did to the child, and nothing remembers that the child was meant to stay off.

A concrete sequence shows it. A caller disables the role child through its getter, then the surrounding form calls `setEnabled(true)` on the panel. Under the present lines the organisation name, the contact info and the role all receive true, so the role is editable again. With the role locked instead, the first two receive true and the role receives `true && !true`, which is false. The lock outlives the call, and that is the whole point of the feature.

The cause is that the wish to keep a part fixed is stored nowhere. The child's enabled flag is the only record, and it doubles as the place where the panel's own state is written. So I want a separate record in the panel: a set of locked parts, consulted every time a flag is passed down. The effective state of a child then becomes a function of two independent inputs, the panel's flag and the lock.

I name the parts with a small nested enum, `Part`, with one constant per child, and keep the locked ones in an `EnumSet`. The alternative is three boolean fields with three setters and three getters. That triples the public surface and repeats the same rule in six places. With the enum there is one setter, one query and one mapping from part to child, and the two overrides shrink to a loop over `Part.values()`.

I also consider accepting the child component itself as the argument, since the getters already expose it. That would let a caller pass any component at all, including one that does not belong to this panel, and I would have to decide what that means. The enum rules the question out at compile time. A role-only switch would be smaller still, but nothing in the two overrides makes the role special, and the organisation name is just as likely to be fixed in some form.

Locking has to take effect at once and not on the next enable call. `setPartLocked` therefore updates the set and then reapplies both flags to that one child, using the panel's current `isEnabled()` and `isFocusable()`. Only the part concerned is touched. The other two children are left alone, so locking the role cannot disturb an organisation editor that someone has set up by hand.

Unlocking must not blindly enable the child. Suppose the panel is disabled, the role is locked, and the caller then unlocks it. The child receives `false && !false`, which is false, so it stays disabled along with the rest. When the panel is enabled later, the role receives `true && !false` and comes back with its neighbours. If the panel is already enabled when the role is unlocked, the child becomes editable straight away.

Repeating the current state deserves care. `add` and `remove` on the set report whether anything actually changed, and I reapply the flags only in that case. Without this check, unlocking a part that was never locked would push the panel's flags into the child, and a child that a caller had disabled through its getter would suddenly wake up. With it, a redundant call has no effect, which is what a caller would expect.

There is one limit that I accept. A child disabled by hand and then locked and unlocked ends up following the panel, because the panel does not remember the manual setting. That matches the meaning of unlocking, which is to hand the part back to the panel, and a panel-wide enable call already overrides a manual setting in the same way. Saving and restoring the child's earlier flags would add state that goes stale as soon as the panel's flag changes.

Focus needs the same treatment as enabling. A lock that left focusability alone would leave the child's focusable flag following the panel, so a call to `setFocusable(true)` would still invite the keyboard into a part that is meant to be fixed. Both flags go through the same check, in two small private helpers. I also reword the comment in `setFocusable`, because a plain statement that the flag is passed to each child would no longer hold for a locked one.

The lock concerns user input only. Nothing I add reads or writes the fragment, so a locked role can still be given a value by the program and is still part of what the panel edits. I leave any edit in progress alone as well: the present `setEnabled` does not cancel editing when it disables the children, and a lock that did so would be stricter than disabling the whole panel. A caller that wants that can call `cancelEditing` first. How the child editors behave when disabled in the middle of an edit still has to be checked.

Existing callers should notice nothing. The set starts empty, so `!isPartLocked(part)` is true for every part and each child receives exactly the flag it receives now. The enum constants are declared in the order organisation name, contact info, role, so the loop visits the children in the order the present lines use, and the superclass call still comes last. Passing the child as a plain `Component` makes no difference, because `setEnabled` and `setFocusable` are dispatched to the child's own override if it has one.

A test should lock the role, call `setEnabled(false)` and then `setEnabled(true)`, and assert that the role child is disabled while the other two are enabled, with the same round for focusability. It should unlock once with the panel enabled and once with it disabled, and check that the child follows the panel in both cases. A further case should disable a child by hand, unlock it although it was never locked, and confirm that it stays disabled. Finally, a panel without locks should pass both flags to all three children.

@@ -1,6 +1,10 @@
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,7 +19,8 @@
 /**
  * Swing panel that edits a responsible-party fragment through three child editors: organisation
  * name, contact info and role. It has no individual-name editor. The panel owns one fragment
- * instance and reuses it.
+ * instance and reuses it. Each part can be locked on its own, so that it stays disabled while the
+ * rest of the panel is in use.
  */
 public class GmdCI_ResponsiblePartyNodeComponent extends JPanel {
 
@@ -23,6 +28,20 @@
     private GmdcontactInfoNodeComponent gmdcontactInfoNodeComponent = null;
     private GmdroleNodeComponent gmdroleNodeComponent = null;
     private GmdCI_ResponsibleParty gmdCI_ResponsibleParty = null;
+    // Parts that stay disabled and not focusable, whatever the panel's own flags say.
+    private final Set<Part> lockedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Le parti del pannello che possono essere bloccate singolarmente.
+     */
+    public enum Part {
+        /** Il nome dell'organizzazione. */
+        ORGANISATION_NAME,
+        /** Le informazioni di contatto. */
+        CONTACT_INFO,
+        /** Il ruolo. */
+        ROLE
+    }
 
     public GmdCI_ResponsiblePartyNodeComponent() {
         super();
@@ -195,6 +214,63 @@
     }
 
     /**
+     * Blocca o sblocca una singola parte del pannello. Una parte bloccata resta disabilitata e non focalizzabile
+     * anche quando il pannello viene abilitato; una volta sbloccata segue di nuovo lo stato del pannello.
+     * @param part - La parte da bloccare o sbloccare.
+     * @param locked - Il flag.
+     */
+    public void setPartLocked(Part part, boolean locked) {
+        boolean changed = locked ? lockedParts.add(part) : lockedParts.remove(part);
+        // Repeating the current state does nothing, so a child that was disabled through its
+        // getter is not enabled again by a redundant unlock.
+        if (changed) {
+            applyEnabled(part, isEnabled());
+            applyFocusable(part, isFocusable());
+        }
+    }
+
+    /**
+     * Indica se una parte del pannello è bloccata.
+     * @param part - La parte da controllare.
+     * @return - true se la parte è bloccata.
+     */
+    public boolean isPartLocked(Part part) {
+        return lockedParts.contains(part);
+    }
+
+    /**
+     * Restituisce il componente figlio che corrisponde ad una parte.
+     * @param part - La parte richiesta.
+     * @return - Il componente figlio.
+     */
+    private Component getPartComponent(Part part) {
+        switch (part) {
+            case ORGANISATION_NAME:
+                return gmdorganisationNameNodeComponent;
+            case CONTACT_INFO:
+                return gmdcontactInfoNodeComponent;
+            case ROLE:
+                return gmdroleNodeComponent;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Passa il flag di abilitazione ad una parte, tenendo conto del blocco.
+     */
+    private void applyEnabled(Part part, boolean enabled) {
+        getPartComponent(part).setEnabled(enabled && !isPartLocked(part));
+    }
+
+    /**
+     * Passa il flag di focalizzabilità ad una parte, tenendo conto del blocco.
+     */
+    private void applyFocusable(Part part, boolean focusable) {
+        getPartComponent(part).setFocusable(focusable && !isPartLocked(part));
+    }
+
+    /**
      * Carica il fragment dal nodo e lo applica al componente.
      * @param   node - Il nodo da cui leggere i dati.
      * @throws ISOException
@@ -224,29 +300,30 @@
     }
 
     /**
-     * Transito di abilitazione/disabilitazione.
+     * Transito di abilitazione/disabilitazione. Le parti bloccate restano disabilitate.
      * @param enabled   Il flag.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        gmdorganisationNameNodeComponent.setEnabled(enabled);
-        gmdcontactInfoNodeComponent.setEnabled(enabled);
-        gmdroleNodeComponent.setEnabled(enabled);
+        for (Part part : Part.values()) {
+            applyEnabled(part, enabled);
+        }
         // Children are set explicitly, because disabling the panel does not disable its children
         // in Swing.
         super.setEnabled(enabled);
     }
 
     /**
-     * Transito della focalizzabilità.
+     * Transito della focalizzabilità. Le parti bloccate restano non focalizzabili.
      * @param focusable   Il flag.
      */
     @Override
     public void setFocusable(boolean focusable) {
-        gmdorganisationNameNodeComponent.setFocusable(focusable);
-        gmdcontactInfoNodeComponent.setFocusable(focusable);
-        gmdroleNodeComponent.setFocusable(focusable);
-        // Focusability is passed to each child, since the panel's own flag does not cascade.
+        for (Part part : Part.values()) {
+            applyFocusable(part, focusable);
+        }
+        // Focusability is set on each child, since the panel's own flag does not cascade. A
+        // locked child always gets false.
         super.setFocusable(focusable);
     }
 }
